The AppVersion plugin tests only check each behaviour once, on its simplest path, so several promises the plugin makes go unchecked. Nothing shows that the elapsed time keeps following the clock as it advances. Nothing shows that the UDID is stable, that a newer set id replaces an older one, or that the IMEI-based UDID ignores later set ids. The MAC case rule is stated in a comment but never exercised with upper-case digits. Clipboard copies are never checked against the system clipboard. Extra launches after a URL open would go unnoticed. These cases should be covered.

The tests build a Robolectric activity, initialise `PluginWrapper`, construct `AppVersion` and idle the main looper. They then check one behaviour per test. The time test parses `elapsedRealtimeDks("")` with the pattern "yyyy-MM-dd HH:mm:ss" and compares it, in whole seconds, with `SystemClock.elapsedRealtime()` at a single instant. The UDID test checks the zero-filled form, then one set id, then the IMEI form. The MAC test checks consent and permissions with a lower-case address. The mail test checks the chooser, the rejected "fb:page" string and one view intent. The clipboard test copies and pastes "invite-42" through the plugin.

Every one of these is a single observation. Right after start-up the fake elapsed clock is small. A plugin that returned a fixed timestamp, or one computed once at construction, could still pass at that instant. Nothing ever moves the clock. I want a case that reads the string, advances the clock by a known amount and reads it again. Both readings then have to move by exactly that amount.

I advance the clock with `shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.MINUTES)`, which drives the same fake clock that `SystemClock.elapsedRealtime()` reads. The parsed times are whole seconds, because the pattern has no milliseconds. Suppose the first reading comes from some elapsed value t. It parses back to floor(t/1000)·1000. The second comes from t + 5 400 000 and parses to exactly 5 400 000 more, so the difference divided by 1000 is 5400 with no rounding slack. Today nothing checks this. With the new case, a plugin that froze its time would show a difference of 0 and fail. I also keep the same whole-second comparison against `SystemClock.elapsedRealtime()` after the advance, as in the existing test. This needs `java.util.concurrent.TimeUnit`.

For the UDID, the existing test covers the three formulas but not their stability or ordering. A second call, or a second `AppVersion` built on the same activity, should give the same string. Otherwise anything keyed on the UDID server-side would see a new device each time. When `setDksUDID` is called twice, the latest id should count. With "dks-2" set last, the expected value is "dksudid-" + md5("dks-2" + md5("survive-udid")), and it must differ from the "dks-1" value. The existing comment says the IMEI wins over the set id. The current test only sets the id before the IMEI becomes readable, though. So I add the other order: once the IMEI is readable, setting "dks-3" leaves the UDID unchanged, and it still starts with "droid-". The inequality needs `assertNotEquals` from JUnit's `Assert`, imported beside the others. That reads better than `assertTrue(!...equals(...))`.

I build the second plugin before any set id in that test on purpose. If the set id turns out to be shared between instances, the comparison still holds. This test does not need to decide whether the id is per instance or shared.

The MAC test's comment says the address "comes back without colons and in the case it was given". Its only input, "12:34:56:78:9a:bc", cannot tell keeping case apart from lower-casing, because every letter is already lower case. A plugin that lower-cased would pass, and so would one that kept case. Upper-cased output would fail, but that is the least likely mistake. A new case feeds "AB:CD:EF:01:23:45" through the same consent and permission steps and expects "ABCDEF012345". That pins the "as given" half of the comment. I do not add checks for granting only one of the two permissions. The comment only promises that the address shows once both are granted, and asserting more would guess at the plugin.

Both MAC cases need the same Wi-Fi setup: fetch the `WifiManager` from the application context, install a fresh `ShadowWifiInfo` and set its MAC address. I move those three lines into a small helper that takes the address. The existing test calls it with its lower-case value, so its behaviour and assertions stay the same, and the new test does not repeat the setup.

In the mail and URL test, each call's intent is taken with `getNextStartedActivity()`, but nothing checks what comes after `openDksUrl`. A plugin that opened the browser twice, or that also fired a chooser, would pass. I end the test with `assertNull(shadowOf(game).getNextStartedActivity())`. That checks the URL opened exactly one screen, in the same way the test already checks the "fb:page" case.

The clipboard test is a round trip through the plugin only. A plugin that kept the copied string in a field and never touched the system clipboard would pass it. So would one whose paste ignored text from other apps. Yet the point of copy and paste in a game is exchanging invite codes with other apps. I add two cases that use the platform `ClipboardManager` taken from the activity with `Context.CLIPBOARD_SERVICE`. The first copies "invite-41" and then "invite-42". It idles the main looper in case the copy is posted to the main thread. It then expects the system clip's first item to read "invite-42", and expects `pasteDksString("")` to return "invite-42" as well. So a second copy must replace the first both on the clipboard and through the plugin. The second case sets a plain-text clip "gift-7" directly through the `ClipboardManager`, as another app would, and expects the plugin to paste "gift-7". This needs `ClipData` and `ClipboardManager` imported from `android.content`, and a small helper that returns the clipboard service so both cases read the same way.

Robolectric's clipboard shadow holds one primary clip for the test, and it is reset between tests. So the activity's clipboard and whatever context the plugin uses should see the same clip. The existing `TelephonyManager` check already relies on services fetched from the activity matching what the plugin reads. It is still worth confirming for the clipboard when the tests first run.

I keep every existing assertion. The original copy-and-paste test stays as it is; the new clipboard cases sit beside it. The MAC test changes only in how its Wi-Fi info is built, and the values it sets and expects stay the same. The new tests follow the file's pattern: each calls `load()` for a fresh plugin on the per-test activity. They use the same whole-second comparisons and short comments explaining what each check pins down.

Some alternatives are out. I considered checking the md5 output format, such as length or case. Nothing in the tests fixes that format, and asserting it would invent a contract the plugin never states. I also avoided an empty-clipboard paste case, because its expected result is not defined anywhere in the current checks. Each new case rests either on a comment that already states the behaviour, or on a value that follows from the current assertions: the UDID formula, the time pattern and the clipboard round trip.

@@ -7,12 +7,15 @@
 package org.cocos2dx.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
@@ -23,6 +26,7 @@
 import com.bradaria.sdkplay.SdkTestBase;
 
 import java.text.SimpleDateFormat;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -46,6 +50,16 @@
 
     private void grantPhoneAndWifiState() {
         shadowOf(game).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    private void connectWifiWithMac(String mac) {
+        WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+        shadowOf(wifi.getConnectionInfo()).setMacAddress(mac);
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) game.getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     @Test
@@ -63,6 +77,20 @@
     }
 
     @Test
+    public void elapsedTimeFollowsTheClock() throws Exception {
+        AppVersion plugin = load();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        long before = format.parse(plugin.elapsedRealtimeDks("")).getTime();
+
+        shadowOf(Looper.getMainLooper()).idleFor(90, TimeUnit.MINUTES);
+        long after = format.parse(plugin.elapsedRealtimeDks("")).getTime();
+
+        // Ninety minutes on the fake clock show up as exactly 5400 seconds between the two strings.
+        assertEquals(5400, (after - before) / 1000);
+        assertEquals(SystemClock.elapsedRealtime() / 1000, after / 1000);
+    }
+
+    @Test
     public void theUdidHashesTheImeiOrElseTheSetDksUdid() {
         AppVersion plugin = load();
         String withoutId = plugin.getUDID();
@@ -80,11 +108,32 @@
     }
 
     @Test
+    public void theUdidIsStableAndFollowsTheLatestSetDksUdid() {
+        AppVersion plugin = load();
+        // Repeated calls and a second plugin on the same activity give the same UDID.
+        assertEquals(plugin.getUDID(), plugin.getUDID());
+        assertEquals(plugin.getUDID(), new AppVersion(game).getUDID());
+
+        // Each set DKS UDID gives its own UDID, and the latest one counts.
+        plugin.setDksUDID("dks-1");
+        String first = plugin.getUDID();
+        plugin.setDksUDID("dks-2");
+        assertNotEquals(first, plugin.getUDID());
+        assertEquals("dksudid-" + AppVersion.md5("dks-2" + AppVersion.md5("survive-udid")), plugin.getUDID());
+
+        grantPhoneAndWifiState();
+        shadowOf((TelephonyManager) game.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("867530912345678");
+        String withImei = plugin.getUDID();
+        // Once the IMEI can be read, a later set id no longer moves the UDID.
+        plugin.setDksUDID("dks-3");
+        assertEquals(withImei, plugin.getUDID());
+        assertTrue(withImei.startsWith("droid-"));
+    }
+
+    @Test
     public void theMacAddressNeedsConsentAndPermissions() {
         AppVersion plugin = load();
-        WifiManager wifi = (WifiManager) game.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
-        shadowOf(wifi.getConnectionInfo()).setMacAddress("12:34:56:78:9a:bc");
+        connectWifiWithMac("12:34:56:78:9a:bc");
         // The MAC address is withheld before isGainMac has been called.
         assertNull(plugin.getMacAddress());
 
@@ -96,6 +145,17 @@
         grantPhoneAndWifiState();
         // The address comes back without colons and in the case it was given.
         assertEquals("123456789abc", plugin.getMacAddress());
+    }
+
+    @Test
+    public void theMacAddressKeepsUpperCaseDigits() {
+        AppVersion plugin = load();
+        connectWifiWithMac("AB:CD:EF:01:23:45");
+
+        plugin.isGainMac();
+        grantPhoneAndWifiState();
+        // Upper-case digits are kept as given; only the colons go.
+        assertEquals("ABCDEF012345", plugin.getMacAddress());
     }
 
     @Test
@@ -115,6 +175,8 @@
         Intent view = shadowOf(game).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://game.example/news", view.getDataString());
+        // Opening a URL starts exactly one screen.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     @Test
@@ -126,4 +188,26 @@
         // The copied text comes back through the clipboard.
         assertEquals("invite-42", plugin.pasteDksString(""));
     }
+
+    @Test
+    public void copiedTextReachesTheSystemClipboardAndReplacesEarlierText() {
+        AppVersion plugin = load();
+
+        plugin.copyDksString("invite-41");
+        plugin.copyDksString("invite-42");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Other apps see the latest copy, and the plugin pastes it too.
+        assertEquals("invite-42", clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("invite-42", plugin.pasteDksString(""));
+    }
+
+    @Test
+    public void textCopiedByAnotherAppIsPasted() {
+        AppVersion plugin = load();
+
+        clipboard().setPrimaryClip(ClipData.newPlainText("other", "gift-7"));
+
+        assertEquals("gift-7", plugin.pasteDksString(""));
+    }
 }
